The review-promotion presenter gives no sign of what it is doing. When a teacher fails to load, the error handler just hides the progress indicator, so a failed load cannot be told apart from a slow one. When the teacher has no icon URL, the image is skipped silently. Tracker starts, stops and resets, and event-bus registration, leave no trace. If onResume runs before setDialog, the crash gives no hint of why. Each of these steps should leave a clear log line so dialog problems can be diagnosed, without changing what the dialog does.

The presenter sits between the review-promotion dialog, the teacher loader behind `promotion` and the `tracker` session. `onResume` registers with the event bus, shows the progress indicator and calls `promotion.loadTeacher()`. One of two `onEventMainThread` handlers then removes the sticky event and hides the progress. Both outcomes end the same way on screen. The only difference is that `TeacherLoaded` may load an icon, and only when `getIconImageUrl()` is non-null. Nothing is written to the log anywhere, so a load failure and a success with a missing URL look the same from outside.

The other gaps are of the same kind. `startPromotion`, `stopPromotion` and `resetPromotion` pass straight to the tracker. If the dialog calls them in an unexpected order, nothing records it. `registerEventBus` and `unregisterEventBus` guard with `isRegistered` and quietly do nothing on a repeated call. That is fine for behaviour, but when handlers stop firing it helps to see whether registration actually happened. The file header says `setDialog` must come before `onResume`. If it does not, `dialog.showProgress()` throws a bare NullPointerException that says nothing about the ordering rule.

I will use the platform's `android.util.Log` with a single `TAG` constant. This is an Android presenter, and logcat is where anyone debugging the dialog will look. Routine lifecycle steps log at debug level. The two cases that point at something off log at warning level: a `TeacherLoadError`, and a `TeacherLoaded` whose teacher has no icon URL. Calling `onResume` with no dialog set logs at error level. I considered turning that last check into an early return, but that would change behaviour. The dialog would silently never show progress or load the teacher. So the check only logs, and the existing dereference still throws as it does today. The cause is then in the log right before the stack trace.

For the error event I concatenate the event itself into the message. I do not rely on fields of `TeacherContract.TeacherLoadError` that this class never touches. Whatever its `toString` gives is better than nothing, and it compiles whatever the event type holds. For the loaded case I log the icon URL when one is present. That makes it easy to match a broken image to the address that was requested.

The register and unregister methods get a debug line on both branches. One line reports that the presenter actually registered or unregistered. The other reports that it was already in the wanted state and nothing was done. In `onResume` I log only the real registration, a missing dialog and the start of the teacher load, so a normal resume is not noisy.

Two comments need updating. The javadoc over start, stop and reset says they "only delegate to the tracker". Now they also log, so it should say they delegate and log each call, still without touching the dialog. The javadoc on the loaded handler should say that a missing URL is logged as a warning. The top-of-file description stays accurate because no behaviour changes: event-bus calls, dialog calls and their order are untouched.

Two examples. Suppose `TeacherLoaded` arrives with `getIconImageUrl()` returning null. Today the sticky event is removed, the image load is skipped, progress is hidden and nothing is logged. Afterwards the same three things happen, plus a warning that the teacher arrived without an icon URL. Now suppose `registerEventBus` is called twice. The first call registers and logs that it did. The second finds `isRegistered` true, does nothing, and logs that it was already registered. Before, both calls were silent.

A test should pin down that behaviour is unchanged. The dialog should still receive `showProgress`, `loadTeacherImage` only for a non-null URL, and `hideProgress` in both handlers. `onResume` without `setDialog` should still throw. Under Robolectric, the shadow log can be checked for the warning on a `TeacherLoadError` and on a null URL. No caller needs to change: method names and signatures stay the same, and the dialog, the injector and the component wiring keep compiling as they are.

@@ -8,12 +8,16 @@
  */
 package jp.prideno.android.presenter;
 
+import android.util.Log;
+
 import jp.prideno.android.SharedInstanceHolder;
 import jp.prideno.android.usecase.RecognitionSession;
 import jp.prideno.android.usecase.TeacherContract;
 import jp.prideno.android.presentation.dialog.PromoteReviewDialog;
 
 public class PromoteReviewPresenter {
+
+    private static final String TAG = "PromoteReviewPresenter";
 
     private TeacherContract promotion;
 
@@ -27,17 +31,20 @@
     }
 
     /**
-     * Start, stop and reset only delegate to the tracker and do not touch the dialog.
+     * Start, stop and reset delegate to the tracker, logging each call, and do not touch the dialog.
      */
     public void startPromotion() {
+        Log.d(TAG, "startPromotion");
         tracker.start();
     }
 
     public void stopPromotion() {
+        Log.d(TAG, "stopPromotion");
         tracker.stop();
     }
 
     public void resetPromotion() {
+        Log.d(TAG, "resetPromotion");
         tracker.reset();
     }
 
@@ -45,8 +52,13 @@
         de.greenrobot.event.EventBus eventBus = SharedInstanceHolder.getInstance();
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+            Log.d(TAG, "onResume: registered with event bus");
+        }
+        if (dialog == null) {
+            Log.e(TAG, "onResume called before setDialog");
         }
         dialog.showProgress();
+        Log.d(TAG, "onResume: loading teacher");
         promotion.loadTeacher();
     }
 
@@ -54,6 +66,9 @@
         de.greenrobot.event.EventBus eventBus = SharedInstanceHolder.getInstance();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
+            Log.d(TAG, "unregisterEventBus: unregistered");
+        } else {
+            Log.d(TAG, "unregisterEventBus: not registered, nothing to do");
         }
     }
 
@@ -61,6 +76,9 @@
         de.greenrobot.event.EventBus eventBus = SharedInstanceHolder.getInstance();
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+            Log.d(TAG, "registerEventBus: registered");
+        } else {
+            Log.d(TAG, "registerEventBus: already registered, nothing to do");
         }
     }
 
@@ -69,19 +87,24 @@
     }
 
     /**
-     * A null icon URL skips the image load, but the progress indicator is hidden in either case.
+     * A null icon URL skips the image load and is logged as a warning, but the progress indicator
+     * is hidden in either case.
      */
     public void onEventMainThread(TeacherContract.TeacherLoaded event) {
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
         String url = event.teacher.getIconImageUrl();
         if (url != null) {
+            Log.d(TAG, "Teacher loaded, loading icon image: " + url);
             dialog.loadTeacherImage(url);
+        } else {
+            Log.w(TAG, "Teacher loaded without icon image URL; skipping image load");
         }
         dialog.hideProgress();
     }
 
     public void onEventMainThread(TeacherContract.TeacherLoadError event) {
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
+        Log.w(TAG, "Teacher load failed: " + event);
         dialog.hideProgress();
     }
 }
